A vertical block with no children still gets a handle column, and clicking there selects the block, but nothing is drawn there at all. An empty sequence therefore has an invisible selection target and no visual sign that it exists. Empty vertical blocks should show a faint bracket over their full height so they can be seen and clicked. The tick positions are also worked out only inside the drawing code. Subclasses that draw their own handle should be able to reuse the same positions instead of repeating the layout arithmetic.

Today `drawHandle` starts by returning at once when `getChildCount()` is zero. Otherwise it sets the colour to black and walks the children. It adds `VSPACE` before each child when the block is dynamic and draws a tick from `LEFT_PAD` to `LEFT_PAD+TICK_WIDTH` at each child's vertical middle. Then it joins the first tick to the last with a spine at `LEFT_PAD`. The stacking arithmetic lives only inside that loop.

The gap shows up with an empty block. `computeSize` still widens the block by `getHandleWidth()`, and `focus` still turns any point with `x` below the handle width and `y` within the height into a `SelectionHotSpot` covering the whole handle column. So an empty block has a live, selectable strip that is never painted. The user cannot see what there is to click. In a dynamic tree, which is how the project view builds its top-level renderer, an empty sequence is a normal state, not a corner case.

The fix I want is small on the drawing side. When there are no ticks, draw a bracket in the handle column that spans the block's whole height: a vertical line at `LEFT_PAD` from 0 to `getHeight()-1`, with a `TICK_WIDTH` cap at each end. I draw it in gray rather than black so it reads as a placeholder and not as a one-child spine. The gray goes in a public constant next to the padding constants so the value has a name. When `getHeight()` is zero the bracket is skipped, because there is nothing to cover. With height 1 the two caps coincide at y 0, which is harmless.

The second part is to lift the tick arithmetic out of the drawing loop into a protected method that returns one y position per child. `drawHandle` then only draws from that array: ticks at each entry and a spine from the first entry to the last. The wider subclasses (conditional, decision, loop, parallel and the rest) override `drawHandle` wholesale. They probably redo some of this positioning, and they can now call the helper. Because they override `drawHandle`, nothing they draw today changes. The new methods use fresh names, so they shadow nothing in them, though I still want to confirm that none of them happens to declare a method with the same name.

I considered putting a minimum height into `computeSize` for empty blocks so the bracket is always a sensible size. That would depend on parts of `Size` the file does not use today, and it would change layout for every caller. The bracket just follows whatever height the base renderer already gives. I also considered making `focus` smarter about empty blocks, but it already does the right thing: the column selects the block. The only thing missing is the drawing.

One detail to settle is the count. The guard uses `getChildCount()`, but the loop bound is `getBlock().getChildCount()`, while `getChildSize(ii)` is indexed by renderer child. The two counts are probably always equal. If they ever drifted, the renderer's own count is the one that matches `getChildSize`, so the helper uses `getChildCount()` throughout. That also makes the empty test and the loop agree.

A side effect: the colour is now set on the graphics context even for an empty block, since the bracket needs one. `render` calls `drawHandle` and then `super.render`, which probably sets its own colours for child content. Still, that is worth checking, because an empty block used to leave the incoming colour untouched.

With values: for non-dynamic children 10 and 20 high, the current loop draws ticks at 5 and 20 with a spine from 5 to 20. The helper returns {5, 20}, and the same three lines are drawn. For a dynamic block with the same children, the ticks sit at `VSPACE+5` and `2*VSPACE+20` before and after. For an empty block of height h, nothing is drawn today. Afterwards there is a gray line from (2,0) to (2,h-1), plus caps from x 2 to 6 at y 0 and y h-1.

A test should pin down the tick array for both dynamic and non-dynamic layouts, using the 10 and 20 example. It should check that a block with one child still draws a single tick and a zero-length spine. For an empty block, it should record the drawn lines on a mock `Graphics2D` and check that they are the three bracket lines in the placeholder colour, that nothing is drawn when the height is zero, and that `focus` in the handle column still selects the whole block.

@@ -1,7 +1,9 @@
 /*
  * Stacks children vertically through BlockTreeRenderer and puts a handle column getHandleWidth
  * pixels wide in front. render, focus and computeSize all shift by that width, so subclasses
- * change the handle only by overriding getHandleWidth and drawHandle.
+ * change the handle only by overriding getHandleWidth and drawHandle. The tick positions used
+ * by the default handle are available to subclasses through getTickPositions, and a block with
+ * no children shows a gray bracket so its handle column can still be seen and selected.
  */
 package selverel;
 
@@ -14,6 +16,10 @@
     public static final int LEFT_PAD = 2;
     public static final int TICK_WIDTH = 4;
     public static final int RIGHT_PAD = 2;
+    /**
+     * Colour of the bracket drawn in the handle column of a block with no children.
+     */
+    public static final Color EMPTY_HANDLE_COLOR = Color.gray;
     /**
      * 2 + 4 + 2 + 32 = 40 pixels, leaving room for the loop oval.
      */
@@ -48,29 +54,34 @@
     }
 
     public void drawHandle(Graphics2D g) {
-        if (getChildCount() == 0)
+        int[] ticks = getTickPositions();
+        if (ticks.length == 0) {
+            drawEmptyHandle(g);
             return;
+        }
         
         g.setColor(Color.black);
-        int topMark = 0;
-        int handleY = 0;
-        int nextTop = 0;
-        // Puts a tick at each child's vertical middle and adds VSPACE before each child when the
-        // block is dynamic. A spine then joins the first tick to the last; non-dynamic children 10
-        // and 20 high give ticks at 5 and 20.
-        for (int ii=0; ii < getBlock().getChildCount(); ii++) {
-            if (isDynamic())
-                nextTop += VSPACE;
+        // Puts a tick at each child's vertical middle, then a spine joining the first tick to
+        // the last.
+        for (int ii=0; ii < ticks.length; ii++)
+            g.drawLine(LEFT_PAD, ticks[ii], LEFT_PAD+TICK_WIDTH, ticks[ii]);
+        g.drawLine(LEFT_PAD, ticks[0], LEFT_PAD, ticks[ticks.length-1]);
+    }
 
-            Size childSize = getChildSize(ii);
-            int handleTop = nextTop + childSize.getHeight()/2;
-            g.drawLine(LEFT_PAD, handleTop, LEFT_PAD+TICK_WIDTH, handleTop);
-            nextTop += childSize.getHeight();
-            if (ii == 0)
-                topMark = handleTop;
-            handleY = handleTop;
-        }
-        g.drawLine(LEFT_PAD, topMark, LEFT_PAD, handleY);
+    /**
+     * Draws the handle of a block with no children: a gray bracket over the whole height, so the
+     * handle column that focus turns into a selection is visible. Nothing is drawn when the block
+     * has no height.
+     */
+    protected void drawEmptyHandle(Graphics2D g) {
+        int bottom = getHeight() - 1;
+        if (bottom < 0)
+            return;
+
+        g.setColor(EMPTY_HANDLE_COLOR);
+        g.drawLine(LEFT_PAD, 0, LEFT_PAD, bottom);
+        g.drawLine(LEFT_PAD, 0, LEFT_PAD+TICK_WIDTH, 0);
+        g.drawLine(LEFT_PAD, bottom, LEFT_PAD+TICK_WIDTH, bottom);
     }
     
     @Override
@@ -79,4 +90,24 @@
         // Widens the stacked children by the handle column.
         return size.addWidth(getHandleWidth());
     }
+
+    /**
+     * Returns the y coordinate of the tick for each child: the child's vertical middle counted
+     * from the top of this block. Dynamic blocks leave VSPACE above every child, as the children
+     * are stacked; non-dynamic children 10 and 20 high give ticks at 5 and 20.
+     */
+    protected int[] getTickPositions() {
+        int count = getChildCount();
+        int[] ticks = new int[count];
+        int nextTop = 0;
+        for (int ii=0; ii < count; ii++) {
+            if (isDynamic())
+                nextTop += VSPACE;
+
+            Size childSize = getChildSize(ii);
+            ticks[ii] = nextTop + childSize.getHeight()/2;
+            nextTop += childSize.getHeight();
+        }
+        return ticks;
+    }
 }
